When scan timings are recorded, the domain check and total elapsed values a caller supplies are discarded without a trace, so their absence from the totals looks like a real zero. Make such a loss visible in fine-level logging, identifying the scan, without changing the totals.

recordTimings accepts domainCheck and totalElapsed like any other measurement, yet the totals get 0L in both positions. The comment above the method says so, but nothing says it at run time. Someone who measures a domain check, passes it in and later reads a zero from the totals cannot tell whether the step took no time or the number was thrown away. The class has no logger, so fine-level logging offers no help either.

Passing the two values through would be the obvious alternative, but the comment describes the zeros as deliberate, and whatever consumes the totals probably relies on them. I therefore leave the arguments to ScanTimings.Totals alone and only report the loss. java.util.logging is enough and adds no dependency. The level is FINE because the discard is documented behaviour, not a fault, and a warning on each call would be noise. The check sits before the branch on this.timings, so it covers both the first call and later ones.

The message has to be tied to a scan. scanId alone may not do, since it can probably still be null when timings arrive, so I include the trigger and the detection mode as well; a null id simply prints as null. I build the text by concatenation, not with a parameterised message, because MessageFormat would put grouping separators into the numbers. The isLoggable check keeps the string from being built when FINE is off.

With domainCheck 40 and totalElapsed 1250, the present code stores zeros and says nothing. With FINE enabled, the new code stores the same zeros and logs a line ending in "domainCheck=40 totalElapsed=1250". With both at 0, as DoormanAuthClient passes them, nothing is lost and nothing is logged. A test should attach a handler to the logger and pin down one message when either value is non-zero, on a first and on a repeated call, and none when both are zero.

@@ -6,9 +6,13 @@
 package app.core;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ScanRecord
 {
+	private static final Logger LOG = Logger.getLogger(ScanRecord.class.getName());
+
 	public static enum Trigger
 	{
 		ON_INSTALL,		
@@ -55,12 +59,19 @@
 	}
 	/**
 	 * The first call creates the totals and later calls add to them; domainCheck and totalElapsed
-	 * are not passed on, with 0 going in their place in both branches.
+	 * are not passed on, with 0 going in their place in both branches. When either of them is not 0,
+	 * the dropped values are logged at FINE, so that a zero in the totals can be told from a value
+	 * that was discarded here.
 	 */
 	public final void recordTimings(List<Integer> trace, long rule, long fileRead, long cookieBuild,
 			long registration, long domainCheck, long cacheCleanRate, long cacheDetectionRate,
 			long orspService, long totalElapsed, long idleLag, long reputationQueued)
 	{
+		if ((domainCheck != 0L || totalElapsed != 0L) && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Scan " + this.scanId + " (trigger " + this.trigger + ", detection mode "
+					+ this.detectionMode + "): timings not kept: domainCheck=" + domainCheck
+					+ " totalElapsed=" + totalElapsed);
+		}
 		if (this.timings == null) {
 			this.timings = new ScanTimings.Totals(trace, rule, fileRead, cookieBuild, registration, 0L,
 					cacheCleanRate, cacheDetectionRate, orspService, 0L, idleLag, reputationQueued);
